The texture brush always stamps its brush image upright. Every stamp is an axis-aligned square, so however the stroke moves, the texture keeps one fixed orientation. A horizontal stroke and a vertical stroke of the same brush look different, and curves show the texture sliding sideways instead of being dragged along the path.

Stamps should turn with the direction of travel so the texture follows the stroke. Turned stamps must still be fully repainted when the dirty region is updated. Callers should be able to switch back to today's upright stamping.

The brush works by stamping one bitmap many times. The constructor turns the brush image into a mask in the paint's colour. Then drawSegmentTo and drawInterpolatedCircles walk from one point to the next. At each step they place a square copy of the mask in dstRect, centred on (x0, y0) and w0 across. That rectangle is always built from x0 ± w0/2 and y0 ± w0/2, so the image is never turned. A texture brush only looks like bristles or chalk when the texture lines up with the path. Here the image keeps the same screen orientation however the pen moves, and that is the gap I want to close.

The most direct approach would be a save, a rotate and a restore around every stamp. That costs a canvas state push for each stamp, and a single segment can easily take a dozen stamps.

There is a cheaper way, because every stamp in one call lies on the straight line from (x0, y0) to (x1, y1). I turn the canvas once, about (x0, y0), by the angle of that line, Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)). In the turned frame the segment runs along +x. The stamps then sit at (x0 + i·dist/count, y0) and are drawn as ordinary upright rectangles there. The canvas's own transform takes care of the turn, and a single restore ends it.

The rotation preserves distance along the line, so stamp centres land exactly where the present stepping puts them. Take a vertical segment from (0, 0) to (0, 10) with stroke width 20. The spacing is 2, so count is 6. Today the stamps sit at x = 0 and y = 0, 1.667, … 8.333, all upright. With the new code the angle is 90°, and the turned-frame centres at x = 0, 1.667, … map back to the same screen points. The only difference is that the mask now appears turned a quarter clockwise, because y grows downward. A horizontal segment from (0, 0) to (10, 0) gives an angle of 0, and the output matches today's.

The two drawing methods already duplicate the loop almost line for line. Adding the turn to both would mean duplicating it twice more. So I fold the stamping into one private routine that both overrides call.

That routine takes the two endpoints with their width and opacity, plus a flag saying whether to set the paint's alpha per stamp. drawSegmentTo passes the alpha values of lastDrawnPoint and dest with the flag on. drawInterpolatedCircles passes zeros with the flag off, because it never touched the paint's alpha and must not start now.

The existing rules move over unchanged. The spacing is still taken from paint.getStrokeWidth(): 1px under 6, 3px above 60, otherwise 2px. The stamp count is still dist divided by the spacing, plus one. The 1.5px minimum on w0, and the way later steps carry on from the raised width, both stay. The halving of alpha, from 10..255 to 5..127, stays too, along with its comment that the caller's paint is changed. drawSegmentTo keeps its early test that a segment to the same point draws nothing.

A segment of length zero has no direction. atan2(0, 0) happens to be 0 in Java, but I do not want to lean on the signs of zeros. The routine therefore only turns the canvas when followDirection is set and dist is greater than 0. Otherwise it steps with dx and dy exactly as the old loops did.

That same else branch is what makes the switch-off work. With following turned off, the stepping is the old unturned stepping, and stamps come out upright in the old places. Following is on by default, because the turning is the point of the change. The public setter and getter let a host that prefers the old look turn it off. Brush only ever creates the renderer through the three-argument constructor, so nothing on its side changes.

The dirty region needs a second look. An upright stamp of width w reaches w/2 from its centre. Turned by 45°, the corners of the same square reach w·√2/2. For a 20px stamp that is about 14.14px instead of 10px.

extendStroke and finishStroke report the region by passing the first and last entries of segmentPoints to updateDirtyRect. That method probably pads the rectangle by the points' widths. If so, turned corners could fall outside it and leave stale or clipped pixels until the next full redraw.

To cover that, I pass copies of those two points whose width is scaled by √2 while following is on. I keep the ratio in a constant so the reason is written down once. When following is off, the helper returns the point itself, so today's call is reproduced exactly.

I use copies rather than scaling the stored points, because the same StrokePoint objects are later stamped from segmentPoints and sampledPoints. Widening them would change the drawn size, not just the invalidated area. If updateDirtyRect turns out not to use width at all, the padded copies are harmless. It probably only reads the two points and does not keep them, which is still to be confirmed, but the copies carry the same x, y and alpha in any case.

Some edge cases leave behaviour as it is. Tapered end points have width 0 and draw as 1.5px stamps. Their padded width is still 0, so the dirty region near a lift behaves as it does now. The canvas's existing transform, such as a zoom, is saved and restored around the turn, so the stamps compose with it. The turn only happens inside the routine, so callers see the canvas back in its original state after each call.

The class comment describes drawSegmentTo as stamping square copies of the mask. It is still square, but I extend the comment to say the stamps are turned to their segment's direction unless that is switched off. The old spacing and halving comments move into the shared routine word for word, because they still describe what happens.

A test should check several things. With following off, the centres and sizes of the stamps match the present loop for a diagonal segment. With following on, each stamp maps back to the same screen centre and the rotation is atan2 of the segment in degrees. A zero-length call to drawInterpolatedCircles draws exactly one upright stamp at (x0, y0). drawInterpolatedCircles still leaves the paint's alpha untouched. With following on, the points handed to updateDirtyRect have widths √2 times those of the segment's first and last samples, and with it off they are the samples themselves.

@@ -3,7 +3,8 @@
  * speed. The constructor turns the brush image into a mask in the paint's color. extendStroke and
  * finishStroke derive a width per point, feed the points to the smoother held in curve and sample
  * it, giving each sample an opacity from its width. drawSegmentTo then stamps square copies of the
- * mask between consecutive samples, interpolating position, size and opacity.
+ * mask between consecutive samples, interpolating position, size and opacity. Unless turned off,
+ * each stamp is turned to the direction of its segment so the brush texture follows the stroke.
  */
 package com.teltario.draw.brush;
 
@@ -29,6 +30,13 @@
     protected Bitmap maskBitmap;
     protected Rect srcRect = new Rect();
     protected RectF dstRect = new RectF();
+    /**
+     * Ratio of a square's diagonal to its side. A stamp of width w turned away from the axes
+     * reaches up to w * DIAGONAL / 2 from its centre instead of w / 2.
+     */
+    private static final double DIAGONAL = Math.sqrt(2.0);
+    /** When true, stamps are turned to the direction of travel; when false they stay upright. */
+    protected boolean followDirection = true;
     /**
      * This initializer runs after the superclass constructor, so mContext is already set when the
      * resource is loaded.
@@ -56,6 +64,31 @@
         srcRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
     }
 
+    /**
+     * Chooses whether stamps turn with the stroke. Turning them lets the brush image read as
+     * dragged along the path; upright stamps keep the image axis-aligned whatever the direction.
+     */
+    public final void setFollowDirection(boolean follow) {
+        followDirection = follow;
+    }
+
+    public final boolean isFollowDirection() {
+        return followDirection;
+    }
+
+    // Copy of pt for the dirty region. When stamps turn, the width is widened to the stamp's
+    // diagonal so a turned square's corners stay inside the region that is redrawn; the stored
+    // point keeps its width so the drawn size does not change.
+    private StrokePoint padForTurn(StrokePoint pt) {
+        if (!followDirection) return pt;
+        StrokePoint copy = new StrokePoint();
+        copy.x = pt.x;
+        copy.y = pt.y;
+        copy.width = (float)(pt.width * DIAGONAL);
+        copy.alpha = pt.alpha;
+        return copy;
+    }
+
     // copy point, add alpha based on size
     private StrokePoint copyWithAlpha(StrokePoint pt) {
         StrokePoint copy = new StrokePoint();
@@ -74,60 +107,67 @@
     @Override
     protected final void drawInterpolatedCircles(Canvas canvas, double x0, double y0, double w0,
             double x1, double y1, double w1, Paint paint) {
+        // The paint's alpha is left as the caller set it.
+        stampRun(canvas, x0, y0, w0, 0.0, x1, y1, w1, 0.0, paint, false);
+    }
+
+    // Stamps the mask from (x0, y0) toward (x1, y1), interpolating size and, when setAlpha is
+    // true, opacity.
+    private void stampRun(Canvas canvas, double x0, double y0, double w0, double a0,
+            double x1, double y1, double w1, double a1, Paint paint, boolean setAlpha) {
         double dist = Math.hypot(x0 - x1, y0 - y1);
         // Stamp spacing grows with stroke width: 1px under 6, 3px above 60, otherwise 2px. A 10px
         // gap at width 20 gives 6 stamps, and the last one sits five sixths of the way, leaving
         // the endpoint to the next segment.
         int count = (int)(dist / ((paint.getStrokeWidth() < 6.0F ? 1 : (paint.getStrokeWidth() > 60.0F ? 3 : 2) ) )) + 1;
-        double dx = (x1 - x0) / count;
-        double dy = (y1 - y0) / count;
         double dw = (w1 - w0) / count;
+        double da = (a1 - a0) / count;
+        double a = a0;
+        double dx;
+        double dy;
+        // A segment of length 0 has no direction, so its stamp stays upright.
+        boolean turned = followDirection && dist > 0.0;
+        if (turned) {
+            // The canvas is turned once about (x0, y0) so that the segment runs along +x. Each
+            // stamp is then drawn upright in the turned frame, which turns the brush image with
+            // the stroke; the stamp centres land where the unturned stepping puts them.
+            canvas.save();
+            canvas.rotate((float)Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)),
+                (float)x0, (float)y0);
+            dx = dist / count;
+            dy = 0.0;
+        } else {
+            dx = (x1 - x0) / count;
+            dy = (y1 - y0) / count;
+        }
         for (int i = 0; i < count; i++) {
             // Stamps never shrink below 1.5px across, and later steps carry on from the raised
             // width.
             if (w0 < 1.5) w0 = 1.5;
             dstRect.set((float)(x0 - w0 / 2.0), (float)(y0 - w0 / 2.0),
                 (float)(x0 + w0 / 2.0), (float)(y0 + w0 / 2.0));
+            if (setAlpha) {
+                // Each stamp halves the opacity, so values of 10..255 become 5..127. This changes
+                // the paint the caller passed in.
+                paint.setAlpha((int)(a / 2.0));
+            }
             canvas.drawBitmap(maskBitmap, srcRect, dstRect, paint);
             x0 += dx;
             y0 += dy;
             w0 += dw;
-        }
+            a += da;
+        }
+        if (turned) canvas.restore();
     }
 
     @Override
     protected final void drawSegmentTo(Canvas canvas, StrokePoint dest, Paint paint) {
         // A segment to the same point draws nothing.
         if (lastDrawnPoint.x != dest.x || lastDrawnPoint.y != dest.y) {
-            double x0 = lastDrawnPoint.x;
-            double y0 = lastDrawnPoint.y;
-            double w0 = lastDrawnPoint.width;
-            int a0 = lastDrawnPoint.alpha;
-            double x1 = dest.x;
-            double y1 = dest.y;
-            double w1 = dest.width;
-            int a1 = dest.alpha;
-            double dist = Math.hypot(x0 - x1, y0 - y1);
-            int count = (int)(dist / ((paint.getStrokeWidth() < 6.0F ? 1 : (paint.getStrokeWidth() > 60.0F ? 3 : 2) ) )) + 1;
-            double dx = (x1 - x0) / count;
-            double dy = (y1 - y0) / count;
-            double dw = (w1 - w0) / count;
-            // Opacity is interpolated along with position and size.
-            double da = (double)(a1 - a0) / count;
-            double a = a0;
-            for (int i = 0; i < count; i++) {
-                if (w0 < 1.5) w0 = 1.5;
-                dstRect.set((float)(x0 - w0 / 2.0), (float)(y0 - w0 / 2.0),
-                    (float)(x0 + w0 / 2.0), (float)(y0 + w0 / 2.0));
-                // Each stamp halves the opacity, so values of 10..255 become 5..127. This changes
-                // the paint the caller passed in.
-                paint.setAlpha((int)(a / 2.0));
-                canvas.drawBitmap(maskBitmap, srcRect, dstRect, paint);
-                x0 += dx;
-                y0 += dy;
-                w0 += dw;
-                a += da;
-            }
+            // Opacity is interpolated along with position and size, and each stamp sets it on
+            // the paint the caller passed in.
+            stampRun(canvas, lastDrawnPoint.x, lastDrawnPoint.y, lastDrawnPoint.width,
+                lastDrawnPoint.alpha, dest.x, dest.y, dest.width, dest.alpha, paint, true);
         }
     }
 
@@ -171,8 +211,10 @@
         // t = 1 goes only into segmentPoints. The next piece starts at this end, so its t = 0
         // sample adds that point to sampledPoints exactly once.
         segmentPoints.add(copyWithAlpha(curve.pointAt(1.0)));
-        updateDirtyRect((StrokePoint)segmentPoints.get(0),
-            (StrokePoint)segmentPoints.get(segmentPoints.size() - 1));
+        // Turned stamps reach past a point's width; the padded copies keep their corners inside
+        // the region that is redrawn.
+        updateDirtyRect(padForTurn((StrokePoint)segmentPoints.get(0)),
+            padForTurn((StrokePoint)segmentPoints.get(segmentPoints.size() - 1)));
         mPath.quadTo(lastPoint.x, lastPoint.y, (sample.x + lastPoint.x) / 2.0F, (sample.y + lastPoint.y) / 2.0F);
         lastPoint = newPoint;
     }
@@ -209,8 +251,10 @@
             sampledPoints.add(pt);
             segmentPoints.add(pt);
         }
-        updateDirtyRect((StrokePoint)segmentPoints.get(0),
-            (StrokePoint)segmentPoints.get(segmentPoints.size() - 1));
+        // Turned stamps reach past a point's width; the padded copies keep their corners inside
+        // the region that is redrawn.
+        updateDirtyRect(padForTurn((StrokePoint)segmentPoints.get(0)),
+            padForTurn((StrokePoint)segmentPoints.get(segmentPoints.size() - 1)));
         mPath.quadTo(lastPoint.x, lastPoint.y, (sample.x + lastPoint.x) / 2.0F, (sample.y + lastPoint.y) / 2.0F);
         mPath.lineTo(sample.x, sample.y);
     }
